TemplateManager.TemplateKind documents that each kind's mask is a distinct bit meant to be ORed into one int. Beyond getMask, though, the enum offers nothing to work with such values. Every caller writes its own bit arithmetic. Nothing turns a combined value back into kinds, and nothing rejects bits that belong to no kind. The meaning of each kind (embedded, top-level, instance specific, temporary) exists only in comments, so code has to list constants by hand. The enum should provide combining, testing and decoding of masks, plus those properties, itself. The existing mask values must stay as they are.

The enum TemplateKind inside TemplateManager carries one int per constant: NORMAL 32, EMBEDDED 1, INSTANCE_SPECIFIC 2, EMBEDDED_INSTANCE_SPECIFIC 4 and EMBEDDED_MODIFIED 8. The field comment explains why these are single distinct bits: several kinds can be ORed into one int and tested without ambiguity. The getMask comment gives the test, (combined & kind.getMask()) != 0. The only code offered is getMask itself, so the documented way of using the masks is left entirely to callers.

That gap has three costs. First, every place that builds a combined value repeats the same loop or chain of ORs, and every place that tests one repeats the bitwise AND. Second, nothing turns a combined int back into kinds, so a stored or transmitted mask cannot be inspected without hand-written bit checks. Third, nothing says which ints are meaningful. The bits in use are 1, 2, 4, 8 and 32, so 16, 64 or any negative number carry bits that name no kind. Code that only ANDs against known masks silently ignores such bits instead of noticing the value is corrupt.

The constant comments also describe what each kind means. NORMAL is top-level and instantiated for itself. EMBEDDED is instantiated as part of other processes. INSTANCE_SPECIFIC is top-level but only instantiable through its instance. EMBEDDED_INSTANCE_SPECIFIC combines both restrictions. EMBEDDED_MODIFIED is an embedded template created temporarily for a temporal change. None of this is available as code. A caller that wants "all embedded kinds" has to name three constants and keep that list in step with the enum by hand.

I want the enum to answer both kinds of question itself. For the bit masks: whether a combined value contains this kind, the OR of a set of kinds (as varargs and as a Collection), the mask of all kinds, whether an int holds only known bits, the kinds contained in a mask, and the single kind for one exact mask. For the meaning: embedded, top-level, instance specific, temporary, and independently instantiable. The last one matches the NORMAL description, a top-level process instantiated for itself.

There are two ways to attach the properties. I could pass flags through the constructor, turning each declaration into something like NORMAL( 32, false, false, false ). That rewrites every constant line, and those lines also hold the mask values. The masks may well be stored or compared elsewhere, so I want those lines untouched. A switch on this inside a predicate keeps the declarations exactly as they are. It also puts each property's full membership in one readable place. So I use switches, with a default branch returning false.

The other option the file itself suggests is adding interface methods, for example a getAllTemplateIDs variant that accepts a combined mask. I reject that for now. The interface is marked @ProxyAllow, so its method set is part of the remote surface. The in-memory stub passes TemplateManager.class to its base class and probably implements the interface directly, so a new abstract method would force changes in every implementation. Static and instance helpers on the enum add no obligation for implementers. They also give a later interface extension something solid to build on.

The mask field becomes final. Its comment already says the field is assigned only in the constructor and must never change, because enum constants are shared JVM-wide. Marking it final turns that promise into something the compiler enforces. I rewrite the end of that comment to say so and to point at the new combine and decode helpers, so it does not describe work that callers no longer have to do by hand.

The helpers themselves are simple. allKindsMask ORs the masks of values(), which gives 47 today (32 + 1 + 2 + 4 + 8). Computing it from values() keeps it correct if a kind is ever added. isValidMask checks that (combinedMask & ~allKindsMask()) == 0. Zero passes as the empty combination. Any negative int fails, because its sign bit lies outside 47. combine ORs the given kinds, and duplicates are harmless. decode first rejects invalid masks with an IllegalArgumentException, then collects the contained kinds into an EnumSet. That needs java.util.EnumSet imported next to the other java.util imports. fromMask returns the kind whose mask equals the argument exactly and throws otherwise, so a combined value cannot pass for a single kind.

Here is how some example inputs behave. Today, finding out what the value 5 means takes two hand-written ANDs, 5 & 1 and 5 & 4, and 5 & 2 being 0 tells a careful reader INSTANCE_SPECIFIC is absent. With the helpers, decode(5) returns a set holding EMBEDDED and EMBEDDED_INSTANCE_SPECIFIC, and INSTANCE_SPECIFIC.isContainedIn(5) is false. The value 16 shows the sharper difference. Today, ANDing 16 against each known mask gives 0 every time, so it looks like an empty but valid combination. With the helpers, isValidMask(16) is false because 16 & ~47 is 16, and decode(16) throws. Likewise combine(NORMAL, EMBEDDED_MODIFIED) gives 40, decode(40) gives NORMAL and EMBEDDED_MODIFIED back, and fromMask(40) throws because 40 is no single kind's mask.

One detail of decode needs documenting: the order of the result. An EnumSet iterates in declaration order, not mask order. NORMAL has the highest bit but is declared first, so decode(47) yields NORMAL, EMBEDDED, INSTANCE_SPECIFIC, EMBEDDED_INSTANCE_SPECIFIC, EMBEDDED_MODIFIED. I state this in the comment so nobody assumes ascending bits.

For the predicates, the membership follows the constant comments. Embedded means EMBEDDED, EMBEDDED_INSTANCE_SPECIFIC and EMBEDDED_MODIFIED, and top-level is simply the negation. Instance specific means INSTANCE_SPECIFIC and EMBEDDED_INSTANCE_SPECIFIC. EMBEDDED_MODIFIED is described only as temporary for a temporal change, so I do not claim it is instance specific. Temporary covers only EMBEDDED_MODIFIED. Independently instantiable is true only for NORMAL. Every other kind is either embedded or reachable only through an instance or a temporary change.

Nothing a caller does today changes. getMask returns the same values. Constant names and order are unchanged, so enum serialisation by name and ordinal-based code keep working. No interface method is added or altered, so the existing findTemplates, getTemplate and storeNewTemplate calls compile and behave exactly as before. The class-level comment gets one more sentence pointing readers to the enum for kind semantics and mask handling. The enum's own comment summarises what it now offers.

A test should pin several things. allKindsMask is 47. isValidMask accepts 0 and 47 and rejects 16 and -1. combine() with no arguments gives 0, and repeating a kind does not change the result. decode round-trips every subset produced by combine. fromMask returns each constant for its own mask and throws for 0, 3 and 16. Each predicate is true for exactly the constants listed above, and isTopLevel is the opposite of isEmbedded for every value. Comparing the Collection and varargs overloads of combine on the same kinds guards against the two drifting apart.

@@ -15,6 +15,7 @@
 import de.bellero.adept2.util.types.SerialisablePair;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,13 +27,17 @@
  * getTemplateReference return null for an unknown ID. Both filters of findTemplates may be null,
  * meaning no conditions. Each *Iterator method yields the same results as its collection-returning
  * counterpart, delivered as a RemoteIterator of lists. storeNewTemplates expects both arrays in
- * the same order and rolls back every template it stored if one fails.
+ * the same order and rolls back every template it stored if one fails. TemplateKind describes what
+ * each kind of template means and combines several kinds into one bit mask or takes such a mask
+ * apart again, so callers need no bit arithmetic of their own.
  */
 @ProxyAllow
 public interface TemplateManager
 {
   /**
-   * All template kinds.
+   * All template kinds. Each kind tells whether it is embedded or top-level, instance specific,
+   * temporary or independently instantiable. The static helpers combine several kinds into one
+   * mask, check a mask for bits that belong to no kind and decode a mask into its kinds again.
    */
   public enum TemplateKind {
     
@@ -50,11 +55,12 @@
     /**
      * Each mask is a single distinct bit (1, 2, 4, 8, 32), so the masks of several kinds can be
      * ORed into one int and tested without ambiguity. For example, EMBEDDED |
-     * EMBEDDED_INSTANCE_SPECIFIC gives 5, and 5 & 2 (INSTANCE_SPECIFIC) is 0. The field is
-     * assigned only in the constructor. Enum constants are shared by every user in the JVM, so it
-     * must not change afterwards.
-     */
-    private int mask;
+     * EMBEDDED_INSTANCE_SPECIFIC gives 5, and 5 & 2 (INSTANCE_SPECIFIC) is 0. Use
+     * {@link #combine(TemplateKind...)} and {@link #decode(int)} instead of doing this by hand.
+     * Enum constants are shared by every user in the JVM, so the field is final and keeps the
+     * value given in the constructor.
+     */
+    private final int mask;
     
     /**
      * Enum constructors are implicitly private, so the masks come only from the constant
@@ -66,10 +72,171 @@
     
     /**
      * Returns this kind's bit for combining several kinds into one int. A combined value contains
-     * a kind when (combined & kind.getMask()) != 0.
+     * a kind when (combined & kind.getMask()) != 0, which {@link #isContainedIn(int)} tests.
      */
     public int getMask() {
       return mask;
+    }
+
+    /**
+     * Tells whether the given combined mask contains this kind.
+     *
+     * @param combinedMask
+     *          a mask built from one or more kinds, e.g. by {@link #combine(TemplateKind...)}
+     * @return true if this kind's bit is set in the combined mask
+     */
+    public boolean isContainedIn(int combinedMask) {
+      return (combinedMask & mask) != 0;
+    }
+
+    /**
+     * Tells whether templates of this kind are instantiated only as part of another process.
+     * This holds for EMBEDDED, EMBEDDED_INSTANCE_SPECIFIC and EMBEDDED_MODIFIED.
+     */
+    public boolean isEmbedded() {
+      switch (this) {
+        case EMBEDDED:
+        case EMBEDDED_INSTANCE_SPECIFIC:
+        case EMBEDDED_MODIFIED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether templates of this kind are top-level processes, i.e. not embedded in another
+     * process. This holds for NORMAL and INSTANCE_SPECIFIC.
+     */
+    public boolean isTopLevel() {
+      return !isEmbedded();
+    }
+
+    /**
+     * Tells whether templates of this kind belong to one instance and are only instantiable
+     * through it. This holds for INSTANCE_SPECIFIC and EMBEDDED_INSTANCE_SPECIFIC.
+     */
+    public boolean isInstanceSpecific() {
+      switch (this) {
+        case INSTANCE_SPECIFIC:
+        case EMBEDDED_INSTANCE_SPECIFIC:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether templates of this kind are created only temporarily to perform a temporal
+     * change. This holds for EMBEDDED_MODIFIED only.
+     */
+    public boolean isTemporary() {
+      return this == EMBEDDED_MODIFIED;
+    }
+
+    /**
+     * Tells whether templates of this kind are top-level processes which are instantiated for
+     * themselves, without a parent process or an instance. This holds for NORMAL only.
+     */
+    public boolean isIndependentlyInstantiable() {
+      return isTopLevel() && !isInstanceSpecific() && !isTemporary();
+    }
+
+    /**
+     * Returns the mask that contains every template kind.
+     *
+     * @return the OR of the masks of all kinds
+     */
+    public static int allKindsMask() {
+      int all = 0;
+      for (TemplateKind kind : values()) {
+        all |= kind.mask;
+      }
+      return all;
+    }
+
+    /**
+     * Tells whether the given mask consists only of bits that belong to a template kind. The
+     * empty mask 0 is valid; every negative value is not.
+     *
+     * @param combinedMask
+     *          the mask to check
+     * @return true if no bit outside {@link #allKindsMask()} is set
+     */
+    public static boolean isValidMask(int combinedMask) {
+      return (combinedMask & ~allKindsMask()) == 0;
+    }
+
+    /**
+     * Combines the given kinds into one mask. Repeated kinds are harmless; no kinds give 0.
+     *
+     * @param kinds
+     *          the kinds to combine, none of them null
+     * @return the OR of the masks of the given kinds
+     */
+    public static int combine(TemplateKind... kinds) {
+      int combined = 0;
+      for (TemplateKind kind : kinds) {
+        combined |= kind.mask;
+      }
+      return combined;
+    }
+
+    /**
+     * Combines the given kinds into one mask, see {@link #combine(TemplateKind...)}.
+     *
+     * @param kinds
+     *          the kinds to combine, none of them null
+     * @return the OR of the masks of the given kinds
+     */
+    public static int combine(Collection<TemplateKind> kinds) {
+      int combined = 0;
+      for (TemplateKind kind : kinds) {
+        combined |= kind.mask;
+      }
+      return combined;
+    }
+
+    /**
+     * Decodes a combined mask into the kinds it contains. The returned set iterates in
+     * declaration order, not in the order of the mask bits.
+     *
+     * @param combinedMask
+     *          a mask built from zero or more kinds
+     * @return a modifiable set of the contained kinds, empty for 0
+     * @throws IllegalArgumentException
+     *           if the mask has bits set that belong to no kind
+     */
+    public static Set<TemplateKind> decode(int combinedMask) {
+      if (!isValidMask(combinedMask)) {
+        throw new IllegalArgumentException("Unknown template kind bits in mask " + combinedMask);
+      }
+      Set<TemplateKind> kinds = EnumSet.noneOf(TemplateKind.class);
+      for (TemplateKind kind : values()) {
+        if (kind.isContainedIn(combinedMask)) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+
+    /**
+     * Returns the kind whose mask equals the given value exactly. A combined mask of several
+     * kinds does not match any single kind.
+     *
+     * @param singleMask
+     *          the mask of exactly one kind
+     * @return the kind with this mask
+     * @throws IllegalArgumentException
+     *           if no kind has exactly this mask
+     */
+    public static TemplateKind fromMask(int singleMask) {
+      for (TemplateKind kind : values()) {
+        if (kind.mask == singleMask) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No template kind with mask " + singleMask);
     }
   }
 
